Paging through the gift list can skip or repeat entries. Every request sends the time it was sent, so page 2 is cut at a later moment than page 1. Gifts that arrive in between shift the pages. The time field and the setParam assignment suggest the time was meant to be kept, but neither does anything today.

Wanted: all pages of one list are requested against the moment the list was first loaded. Starting again from the first page, or from a different screen, begins a new list. A screen that is recreated should be able to carry on the list it was paging.

Today getSendGiftList builds its query from three values: the user token, the page number as decimal text, and `TimeUtil.getCurrentTime()` read at that moment. The comment above that line states it outright: two sends of the same page carry different times. The field `page_time` is declared next to `user_id` but never read. setParam assigns it to itself, so it stays null forever. The class looks as if a time that belongs to the list was intended and then replaced by the clock.

The name `page_time` suggests the server cuts each page relative to that time. If so, a fresh timestamp on every page means each page comes from a different snapshot. Say page 1 goes out at time T1 and the user scrolls to page 2 a minute later at T2. Any gift sent between T1 and T2 moves everything one place, and the last item of page 1 shows up again at the top of page 2. With the anchor kept, page 1 sends T1 and page 2 also sends T1. Both are slices of the same ordering. I can only infer the server's exact semantics from the parameter name. Still, a time that goes with the page number is almost certainly meant as a stable cursor, and sending the same value twice cannot make anything worse.

So the instance holds an anchor. getSendGiftList reads the clock only when `page_time` is null or empty, stores the result, and sends the stored value. Every later page sends that same string until something starts a new list. The parameter name, the URL and the format of the value do not change, because the value still comes from `TimeUtil.getCurrentTime()`. The server sees the same kind of request, only with a steadier time.

The next question is when a list starts over. The natural signal is the page number. setParam with 1 or lower clears the anchor, so the next send reads a new time. Higher pages leave the anchor alone. I use `<= 1` rather than `== 1` because the field starts at 0 until setParam runs. A caller that counts from 0 should also get a fresh list. MyGiftActivity passes its own `page` counter, which probably starts at 1 and grows on load-more. Pull-to-refresh probably resets it to 1, and that now also resets the anchor. I considered resetting the anchor after every successful first-page response instead. That ties the reset to the network outcome, though. A failed first page followed by a retry with setParam(1) would then keep an anchor no page was ever loaded against. Clearing on setParam is simpler and matches what the caller means.

The second way a list starts over comes from the singleton. The class header says the page number persists between calls from different screens, and the anchor would persist the same way. Screen A could page to 3, then screen B opens and asks for page 2. B would inherit A's old anchor. init already receives the current Context on every call. When it differs from the stored one, init now drops the anchor before storing the new Context. On the very first init, the constructor has just stored the same Context, and `page_time` is null anyway, so nothing happens. MyGiftActivity calls init(this) before each request. As long as it is the same Activity instance, the anchor survives between its pages.

That reset has a cost. A recreated Activity is a new Context, so after a rotation the list would restart its anchor. To cover that, I add a getter for the current anchor and a two-argument setParam that takes the page and a saved anchor. A screen can store the anchor in its saved state and restore it after init. A null or empty saved value behaves like "no anchor yet", so the next send reads the clock. The order has to be init first, then setParam, because init may clear the anchor. A comment on the two-argument form says so. The existing one-argument setParam keeps its signature and still returns `this`, so the chained call init(this).setParam(page).getSendGiftList().setReqListener(...) compiles and behaves the same, apart from the time it sends.

The self-assignment `page_time = page_time;` goes away, and I split `user_id` and `page_time` into separate declarations so the anchor can carry its own comment. `user_id` stays as it is. Several comments would become false and need mending: the class header's "a time value read at send time" and the note above the map entry about different times. The init comment also gains a sentence about a new Context starting a fresh list.

Some edge cases follow from the new lines. Calling setParam(3) on an instance with no anchor, for example on a new screen jumping straight to page 3, reads the clock at that send and anchors the list there. Sending page 2 twice in a row, as a retry after a failure, sends the same time both times, where today the times would differ. setParam(0) or a negative page clears the anchor exactly like page 1. Access to `page_time` is unsynchronised, as `page` already is. Requests are started from the UI thread and the anchor is only touched there, not in the callbacks, so this adds no new race.

A test should pin down several things. Two consecutive sends of pages 1 and 2 carry identical `page_time` values. setParam(1) after paging produces a different value on the next send, once the clock has moved. init with a second Context clears the anchor, while init with the same Context keeps it. setParam(2, saved) after init sends `saved` unchanged. And getPageTime returns null before the first send and the sent value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of a gift list through a shared singleton. A caller takes the instance from
  * init, picks the page with setParam, registers a ReqClickListener and calls getSendGiftList.
- * getSendGiftList sends a GET with the user token, the page number and a time value read at send
- * time. The reply is forwarded to the listener as a code plus the JSON data as a string. The page
- * number persists on the shared instance between calls from different screens.
+ * getSendGiftList sends a GET with the user token, the page number and the anchor time of the list
+ * being paged. The anchor is read from the clock when a list is first sent and reused for every
+ * later page, so all pages of one list are cut against the same moment. Asking for page 1 or lower
+ * starts a new list. The reply is forwarded to the listener as a code plus the JSON data as a
+ * string. The page number and the anchor persist on the shared instance; init with a different
+ * Context drops the anchor so another screen starts its own list.
  */
 package com.ralbeno.lover.entrance;
 
@@ -32,11 +35,18 @@
      * out as "3".
      */
     private int page;
-    private String user_id, page_time;
+    private String user_id;
+
+    /**
+     * Anchor time of the list being paged. It is null until the first send of a list, which fills
+     * it from TimeUtil.getCurrentTime(); later pages send the same value.
+     */
+    private String page_time;
 
 
     /**
-     * The latest Context is used; it must be an Activity because the request casts it.
+     * The latest Context is used; it must be an Activity because the request casts it. A Context
+     * other than the stored one starts a new list, so the anchor of the previous one is dropped.
      */
     public static SendGiftListApi init(Context context) {
         if (mInstance == null) {
@@ -47,6 +57,9 @@
                 }
             }
         }
+        if (mInstance.context != context) {
+            mInstance.page_time = null;
+        }
         mInstance.context = context;
         return mInstance;
     }
@@ -55,10 +68,34 @@
         context = _context;
     }
 
+    /**
+     * Selects the page to request. Page 1 or lower starts a new list, so the next send reads a new
+     * anchor time; higher pages keep the anchor of the list already being paged.
+     */
     public SendGiftListApi setParam(int _page) {
         page = _page;
-        page_time = page_time;
+        if (_page <= 1) {
+            page_time = null;
+        }
         return this;
+    }
+
+    /**
+     * Selects the page together with an anchor saved from getPageTime, so a recreated screen can
+     * carry on the list it was paging. Call it after init, which may drop the anchor. A null or
+     * empty time makes the next send read a new anchor.
+     */
+    public SendGiftListApi setParam(int _page, String _page_time) {
+        page = _page;
+        page_time = _page_time;
+        return this;
+    }
+
+    /**
+     * The anchor of the list being paged, or null before its first send.
+     */
+    public String getPageTime() {
+        return page_time;
     }
 
     public void setReqListener(ReqClickListener mReqClickListener) {
@@ -69,9 +106,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("page", "" + page);
-        // This value is taken from TimeUtil.getCurrentTime() on each request, so two sends of the
-        // same page carry different times.
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // The anchor is read from TimeUtil.getCurrentTime() only when no list is being paged yet;
+        // every later page of the same list sends that same value.
+        if (page_time == null || page_time.length() == 0) {
+            page_time = TimeUtil.getCurrentTime();
+        }
+        map.put("page_time", page_time);
         // The stored Context is cast to Activity, so init must have been given an Activity. The
         // response is delivered asynchronously through the callback below.
         OkGoService.GET((Activity) context, "https://chat.example/gift/io/1", map, new OnRequestListener() {
